Only a few introduction pages open with the web head and the share entry: getAgreementLink gives those two flags to keys 12 to 15 and 18, and a plain introduction link such as the one for userAgreement19 never carries them. A screen that wants to offer sharing on another introduction page has no way to ask for it by key. Let a caller of getAgreementLink request the shareable form of any introduction page. Links that are not introduction pages should come back unchanged, the flags must never appear twice, and existing calls must return what they return today.

The share flags are decided by the key alone. The case for userAgreement12 calls buildIntroductionUrlWithShare(301), and the comment there says that keys 12 to 15 and 18 use that variant while key 19 builds a plain introduction URL with type 406. The caller passes a context and a key and has no say in the matter. The web view activity, for one, asks for a link and a title by key and nothing more, so it cannot express that it wants a share entry.

A caller could get around this by calling buildIntroductionUrlWithShare itself with the numeric type. That means copying the mapping from key to number out of this class, which is the very thing getAgreementLink exists to hide, and it would bypass the page name that the switch logs. So the choice belongs beside the key lookup, as an overload of getAgreementLink with one extra boolean.

I consider passing that boolean into every introduction case of the switch, so that each picks the plain or the share builder. It is explicit, but it touches many cases that are otherwise fine and makes each one harder to read. The share variant is simply the plain introduction URL with &showWebHead=1&showShare=1 at the end, as the Javadoc of buildIntroductionUrlWithShare says. The overload can therefore call the existing lookup once and append that suffix. One call also means the page name is logged once, as it is now.

The suffix then has two users, so I want it in a single constant, SHARE_QUERY, which buildIntroductionUrlWithShare uses as well. While there, that builder can take its first part from buildIntroductionUrl instead of repeating the whole expression. For type 301 it still yields a query of ?type=301&i18n= plus the client type, followed by the same two flags in the same order.

Not every key may receive the flags. In this file they are only ever attached to introduction pages, so I do not want to assume that the agreements pages behind keys 5 and 22 understand them, and the short links of keys 20 and 21 have no query to extend: an ampersand glued to one of those would break it. A small private check names these four keys as the exceptions and treats every other known key as an introduction page. The weak spot is that a future key counts as an introduction page by default, so the comment on the check says which keys must be listed. I prefer this to searching the finished URL for the word introductions, because that would tie the decision to how the web address happens to be built.

Two inputs show the effect. For userAgreement19 the link ends today in ?type=406&i18n= and the client type, and a call with false gives exactly that. With true it ends in the same text followed by &showWebHead=1&showShare=1. For userAgreement12 the link already ends in those flags, so the endsWith test returns it as it is and they appear once whichever value is passed.

Unknown input needs care because the lookup starts from null. For a null key, an empty one or userAgreement23, the check is false, so the overload returns the null link before endsWith is ever reached. The two-argument method keeps its signature and its body, apart from a comment that I extend so it no longer suggests that the key alone settles the question.

A test should pin that false gives the same string as the two-argument call, that true on userAgreement19 gives that string plus the suffix, and that userAgreement12 contains showShare=1 exactly once. It should also check that userAgreement5 and userAgreement20 to userAgreement22 are the same with true as with false, and that null and userAgreement23 give null. Whether the web side really draws a share entry on the other introduction types still has to be checked in the page itself.

@@ -23,6 +23,11 @@
  * 协议业务处理
  */
 public class AgreementBiz {
+
+    /**
+     * Query part that makes an introduction page show its web head and share entry.
+     */
+    private static final String SHARE_QUERY = "&showWebHead=1&showShare=1";
 
     /**
      * Matches only the exact keys userAgreement1 to userAgreement22; null, empty, or any other
@@ -187,8 +192,9 @@
                     break;
                 case "userAgreement12":
                     logPageStart("认识IDA");
-                    // Keys 12 to 15 and 18 use the share variant, which adds showWebHead=1 and
-                    // showShare=1 to the query. Key 19 logs the same page name as 13 but builds a
+                    // Keys 12 to 15 and 18 always use the share variant, which adds showWebHead=1
+                    // and showShare=1 to the query; other introduction keys carry both only when
+                    // the caller asks for them. Key 19 logs the same page name as 13 but builds a
                     // plain introduction URL with type 406.
                     agreementUrl = AgreementBiz.buildIntroductionUrlWithShare(301);
                     break;
@@ -239,6 +245,38 @@
     }
 
     /**
+     * Gives the same link as getAgreementLink(context, type); when withShare is true, an
+     * introduction page also gets the share flags, unless its link carries them already. Links of
+     * other pages, and null for an unknown key, come back unchanged.
+     */
+    public static String getAgreementLink(Context context, final String type, boolean withShare) {
+        String agreementUrl = getAgreementLink(context, type);
+        if (!withShare || !isIntroductionAgreement(type) || agreementUrl.endsWith(SHARE_QUERY)) {
+            return agreementUrl;
+        }
+        return agreementUrl + SHARE_QUERY;
+    }
+
+    /**
+     * Tells whether a key opens an introduction page. Keys 5 and 22 open agreements pages, and 20
+     * and 21 are fixed short links; any new key that is not an introduction page belongs here too.
+     */
+    private static boolean isIntroductionAgreement(String type) {
+        if (!isUserAgreement(type)) {
+            return false;
+        }
+        switch (type) {
+            case "userAgreement5":
+            case "userAgreement20":
+            case "userAgreement21":
+            case "userAgreement22":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Appends "agreements?type=N&i18n=<client type>" directly to the string from
      * UserUtils.getWebBaseUrl, with no separator added; for type 15 the query part is
      * "?type=15&i18n=<client type>".
@@ -268,7 +306,7 @@
      * Builds the same string as buildIntroductionUrl, then appends &showWebHead=1&showShare=1.
      */
     public static String buildIntroductionUrlWithShare(int type) {
-        return UserUtils.buildWebUrl("introductions", type + "/" + RestUtils.getClientType()) + "?type=" + type + "&i18n=" + RestUtils.getClientType() + "&showWebHead=1&showShare=1";
+        return buildIntroductionUrl(type) + SHARE_QUERY;
     }
 
     /**
